Frequent refill promotions whose product discounts all carry no value still show up under the "Featured Promotions" header as empty groups. The zero-value sanitising only runs after each group has been sorted into a category, so a featured group that sanitising empties is kept anyway, and the header can appear above nothing but blank entries. Active promotions already drop out in that case. A group left with no discount to show should be left out of both categories, and the featured header should only appear when something real follows it.

The reformatting method walks the source discounts once. For each group it first decides the category: refill groups go into `featured` and everything else goes into `active`. Only then does it sanitise the group, replacing its product list with a copy that drops every product whose `getValueCpl()` is null or zero. The group has already been added to its category by that point, and the category holds the same object, so the filtered list is what later shows. A group that loses all its products still stays in its category.

For active groups this happens to be harmless. The second loop turns each product of an active group into its own generated group. A group with an empty list produces nothing, so an active promotion emptied by sanitising disappears on its own. Featured groups are added to the result as they are. A refill group whose products were all zero ends up as a `DiscountGroup` with an empty product list, placed right after the "Featured Promotions" title. When every refill group is like that, `featured` is still non-empty, so the header is printed above rows with nothing in them.

Here is a concrete case. The source holds a refill group with products A (value 0) and B (value null), plus an active group with C (value 5) and D (value 0). Today the result is "Featured Promotions", the emptied refill group, "Active", then one generated group holding C, which makes four entries. The promotions screen builds its list straight from this result, so it would show a featured header and an empty card. After the fix the same input gives "Active" and the generated group for C, which is two entries.

The cause is the order of operations. The category decision is made before the group's content is known. The natural fix is to sanitise first and decide afterwards. If sanitising leaves nothing, the group is skipped; otherwise it is sorted exactly as before. I am moving the filtering into a small private helper that sanitises in place and reports whether the group still has something to show. That keeps the main loop short, so it reads as "sanitise, skip if empty, categorise".

One alternative is to leave the loop alone and drop empty groups from `featured` in a second pass before the titles are added. That works, but it spreads one rule over two places, and the active side would keep relying on the accident that empty lists produce no generated groups. Another option is to stop mutating the source groups and build filtered copies. Featured groups are put into the result as the source objects themselves, though, and copying them fully would mean copying uid, kind and fill counts. That is a separate change from this bug, so the in-place behaviour stays. The helper's comment still says that the filtered list persists after the call.

The null case needs care. A group whose product list is null is not touched by sanitising today, and a refill group in that state is still listed as featured. Such a group may carry its value on the group itself, so I keep that behaviour: the helper treats a null list as showable and returns true. On the active side a null list was already skipped by the existing `continue` in the splitting loop, so nothing changes there. A non-null list that ends up empty is different, whether all its entries were zero or it arrived empty. There the helper returns false and the group goes into neither category. For an active group the result is the same as before. For a featured group that is the intended fix, and it also covers a refill group that arrived with an empty list, which would have shown as an empty card just the same.

There is one more side effect of skipping early. An emptied group no longer passes through `active` at all. `active` is replaced by `generated` anyway, so nothing outside the method could observe the difference. The `featured` and `active` fields are exposed for serialisation, and their contents only change by leaving out groups that had nothing in them. The field names and types stay as they are, so the stored or sent format is the same.

The comments around the touched areas must stay truthful. The class comment gains a sentence saying that valueless product discounts are dropped and that a group left without any is shown in neither category. The method comment now says the sources are sanitised before they are sorted. The comment above the active splitting loop notes that emptied groups never reach it. The title comment notes that the featured header no longer stands above groups that sanitising emptied. The old inline comment about in-place modification moves into the helper's doc, where the filtering now lives.

Callers keep the same entry point and return type. The activity creates a `DiscountCategory`, sets the source list and calls `reformatPlainWithTitles()`, and all of that compiles and behaves as before. The only visible difference is that empty featured groups, and a header standing only above them, disappear. The existing messages test feeds one refill group and one active group and expects five rows, probably the featured header, the refill group, the active header and two generated groups. That still holds as long as the refill group has at least one product with a non-zero value. It also calls the method twice in a row. That stays stable, because the lists are still cleared at the start and a second pass over already-filtered groups filters nothing new.

A test should pin down several cases. A refill group whose products are all zero or null yields no featured header and no featured entry. A refill group with a null product list is still listed under the featured header. A mix of one emptied refill group and one refill group with a non-zero product produces the header followed by exactly one group. An active group with only zero-valued products adds no "Active" header. It is also worth asserting that the source group's product list is filtered after the call, since that in-place behaviour is kept on purpose.

The filtering condition itself stays exactly as it is: non-null and not equal to zero. Negative values are still kept, and I am not touching how the comparison with zero works. That is outside this bug, and changing it could hide discounts the backend legitimately sends.

@@ -9,6 +9,8 @@
  * Consistent way to store discount groups.
  * Frequent refill promotions are parsed into "featured" category.
  * Other promotions are split into groups with one product each in the "active" category.
+ * Product discounts without a value are dropped first, and a group left without any
+ * product discount is shown in neither category.
  */
 public class DiscountCategory {
 
@@ -34,7 +36,8 @@
 
     /**
      * Reformats data.
-     * First iterates source discounts and puts them into the corresponding category.
+     * First iterates source discounts, sanitises them and puts the ones that still have
+     * something to show into the corresponding category.
      * Then active category is recombined into single product groups.
      * Featured and "active" category are attached sequentially into result set.
      * @return array with title groups
@@ -46,23 +49,15 @@
 
         ArrayList<Object> result = new ArrayList<>();
         for (DiscountGroup group:sourceDiscounts) {
+            // sanitise discounts with 0 value before choosing a category, so that a group
+            // emptied by the sanitising is not listed on its own
+            if (!sanitiseProductDiscounts(group))
+                continue;
+
             if (DiscountGroup.DISCOUNT_KIND_FREQ_REFILL.equals(group.getKind()))
                 featured.add(group);
             else
                 active.add(group);
-
-            // sanitise discounts with 0 value
-            if (group.getProductDiscounts() != null) {
-                // A product is kept only if its value is non-null and non-zero. The source groups
-                // are modified in place, so the filtered list persists after this call returns.
-                ArrayList<DiscountGroupProduct> filtered = new ArrayList<>();
-
-                for (DiscountGroupProduct product : group.getProductDiscounts())
-                    if (product.getValueCpl() != null && product.getValueCpl() != 0)
-                        filtered.add(product);
-
-                group.setProductDiscounts(filtered);
-            }
         }
 
 
@@ -71,7 +66,8 @@
         // copied, so these generated groups have null uids and never compare equal.
         ArrayList<DiscountGroup> generated = new ArrayList<>();
         for (DiscountGroup srcGroup:active) {
-            // A group with a null product list contributes nothing to the active category.
+            // Groups emptied by the sanitising never get here. A group with a null product list
+            // contributes nothing to the active category.
             if (srcGroup.getProductDiscounts() == null)
                 continue;
 
@@ -92,7 +88,8 @@
         active = generated;
 
         // A title string is added only when its category is non-empty. The result therefore mixes
-        // String headers and DiscountGroup entries.
+        // String headers and DiscountGroup entries. Featured groups whose discounts were all
+        // dropped are already left out, so the featured header never stands above them.
         if (featured.isEmpty() != true) {
             result.add("Featured Promotions");
             result.addAll(featured);
@@ -106,4 +103,26 @@
 
         return result;
     }
+
+    /**
+     * Removes product discounts without a value from the group.
+     * A product is kept only if its value is non-null and non-zero. The group is modified in
+     * place, so the filtered list persists after the call returns.
+     * A group without a product list is left untouched and still counts as showable.
+     * @param group group to sanitise
+     * @return false if the group has a product list and nothing is left in it
+     */
+    private boolean sanitiseProductDiscounts(DiscountGroup group) {
+        if (group.getProductDiscounts() == null)
+            return true;
+
+        ArrayList<DiscountGroupProduct> filtered = new ArrayList<>();
+
+        for (DiscountGroupProduct product : group.getProductDiscounts())
+            if (product.getValueCpl() != null && product.getValueCpl() != 0)
+                filtered.add(product);
+
+        group.setProductDiscounts(filtered);
+        return !filtered.isEmpty();
+    }
 }
